The screen has no idea when it was first opened. Creating it shows a layout and nothing more, and the date helper here only ever gives the current time. After a rotation, or when the system rebuilds the screen from saved state, there is no way to tell how long the user has had it open.

Please let callers ask the screen for the time it was first created. The answer should stay the same across recreation, start afresh on a fresh launch, and be clearly absent before creation. The layout and the existing date helper should behave as they do now.

Today onCreate receives savedInstanceState, hands it to the superclass and then calls setContentView. It never looks inside the bundle, and the class comment says outright that showing one layout is the only lifecycle work. The one time source next to my change, currentDate5, returns a new Date on each call, so it answers "what time is it" and never "when did this screen open". A caller who wants the second answer has to note the moment somewhere else, and anything noted on the Activity object is lost with that instance.

That loss is the heart of the matter. Android destroys and rebuilds an Activity on a configuration change such as rotation, and a plain field set in onCreate would quietly restart from the rebuild. The value would look right in a quick trial and be wrong as soon as the device is turned. So the feature is only worth having if the time travels through the instance state, which is what the bundle already arriving in onCreate is meant for.

I therefore keep the milliseconds in a private field, write them in onSaveInstanceState under a private key, and read them back in onCreate. A static field would be shorter, but it would be shared by every instance of the class and would outlive a finished screen, so a fresh launch in the same process would report the old time. Storing the value in preferences would have the same fault and would need clearing by hand. Instance state has the right lifetime already: null on a fresh start, filled on a restore.

Take a fresh launch when the clock reads 5000 and a rotation when it reads 9000. With the present lines nothing holds 5000 after the rotation, and currentDate5 gives a Date of 9000 or a little later. With the new lines the first onCreate sees a null bundle and stores 5000, onSaveInstanceState puts 5000 in the outgoing bundle, and the second onCreate reads 5000 back. firstCreatedDate then returns a Date of 5000 on both instances, while currentDate5 still follows the clock.

A bundle can also be present without my key, for instance one saved by a build of the app that predates this feature. For that case getLong gets the current reading as its fallback, so the same restore at 9000 yields 9000 rather than zero, which would read as 1970. Before onCreate has run the field holds -1, and firstCreatedDate turns that into null. I prefer null to a made-up date, and the method's comment says so, because a caller might construct the object and ask too early.

I use the wall clock rather than a monotonic one because the result is a Date, in keeping with currentDate5, and because saved state can be restored after the process has died. The price is that if the user changes the device clock, the stored moment may lie in the future compared with a later reading. I accept that; the method reports a moment and promises no duration. Each call builds a new Date from the long, so a caller that alters the returned object cannot disturb the stored time.

In onCreate the superclass call stays first, as its comment demands, and the time is settled before setContentView, so it is known even if inflation fails. The layout ID is untouched. onSaveInstanceState calls its superclass so that view state continues to be saved as the framework does by default. The class comment needs mending as well: its claim about the only lifecycle work stops being true, and so does its statement that onCreate is the one method the framework calls.

A test should pin down four things: null before creation, a time between two clock readings taken around a fresh onCreate, the identical time after a save and a restore into a second instance, and a current time when the restored bundle lacks the key. A second fresh launch with a null bundle should also get its own time and not inherit the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout when it is created,
- * next to the same kinds of stateless helpers found in the other classes of this package: greeting
- * printers, clock readers and comparers, wrapped-exception throwers and empty loops. The helpers
- * read no Activity state, so they behave the same whether or not onCreate has run. The framework
- * calls onCreate; the other methods run only when called directly.
+ * Defines an Android Activity that shows one layout and remembers when it was first created, next
+ * to the same kinds of stateless helpers found in the other classes of this package: greeting
+ * printers, clock readers and comparers, wrapped-exception throwers and empty loops. Those helpers
+ * read no Activity state, so they behave the same whether or not onCreate has run; only
+ * firstCreatedDate depends on it. The framework calls onCreate and onSaveInstanceState; the other
+ * methods run only when called directly.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /**
+     * Wall-clock milliseconds of the first creation, or -1 until onCreate has run.
+     */
+    private long firstCreatedMillis = -1;
+
     /**
      * Static, so it can run without an Activity instance; it prints Hello to standard output and
      * never reads args.
@@ -202,6 +210,14 @@
      */
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns when this Activity was first created, or null before onCreate has run. An instance
+     * restored from saved state reports the time of the earlier instance.
+     */
+    public Date firstCreatedDate() {
+        return firstCreatedMillis == -1 ? null : new Date(firstCreatedMillis);
     }
 
     public void spinLoop5() {
@@ -223,11 +239,27 @@
         // The superclass call comes first, and Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A restored instance keeps the first creation time; a fresh start, or saved state
+        // without the entry, takes the current time.
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
         // Inflates the layout with this resource ID and makes it the Activity's content; if no
         // layout resource has this ID, inflation fails with Resources.NotFoundException.
         setContentView(2131428153);
     }
 
+    /**
+     * Runs before the system may destroy the Activity; hands the first creation time to the next
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
     public void failWrapped5() {
         try {
             throw new Exception("Failed");
